The three batch report calls (sequence, sequence status and sequence extra) each carry their own copy of the code that splits a list by group chat type, so a fix to one can easily miss the others. The requests for a mixed list also go out in whatever order a hash map yields, not in the order the caller supplied. Have all three share one splitting and routing rule, and send the per-type requests in the order the types first appear in the list. Request contents, error handling and the one-callback-per-request behaviour must stay as they are.

The batch report methods accept a list whose entries may belong to different group chat types, while a request covers one type. Each method therefore has to split the list, pick a wrapper for every type and hand that wrapper its share. Today reportSeq, reportSeqStatus and reportSeqExtra each do this on their own, with the same containsKey branch, the same two ways of putting a list into the map and the same loop over keySet at the end. Only the last call differs.

The repetition is a maintenance risk in itself. The rule for what counts as one request is a routing decision, and it is written out three times with small differences in spacing and comments. If someone adjusts it for reportSeq, nothing makes the other two follow. The explanation is uneven as well: reportSeq has a worked example, reportSeqStatus points back to reportSeq, and reportSeqExtra says nothing about grouping.

The second problem is the order of sending. The groups sit in a HashMap and the dispatch loop walks its key set, so the sequence of requests depends on how the keys hash. Callers hand over an ordered list, and that order is lost between types, though not within one type, because entries are appended to each group's list in turn.

Take a list with A of type 5, B of type 1 and C of type 5. The present loop builds {1: [B], 5: [A, C]} and, with the usual sixteen-bucket HashMap, visits key 1 first. The request holding B goes out before the one holding A and C, although A leads the list. With the new code the batch for type 5 is created when A is read and the batch for type 1 when B is read, so [A, C] goes out first and [B] second.

The present order is not even a numeric one. With types 5 and 20 in that order, 20 typically falls in bucket 4 and 5 in bucket 5, so the request for 20 leaves first. That sequence is an accident of the map implementation, and HashMap makes no promise about it, so nobody can reason from the list to the traffic. Under the new code the same list sends 5 and then 20, whichever runtime it is on.

Changing HashMap to LinkedHashMap in each of the three methods would settle the order, but it would leave three copies of the rule and three chances to drift. I would rather have one helper, splitByChatType, that owns both the grouping and the choice of wrapper. The report methods then say only which request they want made for each batch.

I considered having the helper return a map from type to entries. Every method would still have to call selectSender for each key, which leaves part of the routing repeated. Returning small ReportBatch objects that pair a sender with its entries avoids that, and the type no longer has to travel outside the helper once the wrapper is picked. ReportBatch is a private holder with two final fields, so nothing outside the class comes to depend on it.

Going one step further, to a single dispatch method that takes the kind of report as an argument, would need either a switch over three kinds or a callback object for each method. The remaining three-line loops are clearer than that, and each one visibly calls the wrapper method of the same name.

The LinkedHashMap inside the helper keeps insertion order, and a batch is inserted only when its type is met for the first time. A type that comes back later in the list joins its existing batch and does not move it. That is exactly first-appearance order, with the caller's order kept inside each batch. The number of requests for a given list is still the number of distinct types in it.

One detail of timing shifts. At present each wrapper is created just before its own group is sent, whereas the helper creates all of them before the first request leaves. The file's own description says wrappers hold no state between calls, so creating one slightly earlier should not matter, and each batch still gets a fresh object from selectSender. The lists given to wrappers remain newly built ArrayLists, so a wrapper that changes its list does not touch the caller's.

Splitting is complete before anything is sent, as it is now. That matters if a callback runs synchronously and alters the list it was reporting on: the loop walks the separate list of batches, not the caller's, so such a change cannot disturb the remaining sends. A list of a single type behaves as before, producing one batch and one request. The early returns that stand ahead of the grouping are untouched, so the helper only ever receives what those checks let through.

The caller's callback can still be called once for every request, so several times for a mixed list. SenderFacade passes its own IMCallBack objects to these methods, and it probably treats each call as the outcome of one request. Folding several outcomes into one would need a decision on what a partly failed batch means, and it would change what those callbacks receive. It is a separate question, so I leave it alone and keep the comments honest about it.

The order I can promise is the order in which requests are handed to the wrappers. If the network layer works asynchronously, which is likely, responses may still arrive in another sequence. The comments should therefore speak of requests going out in order and not of callbacks arriving in order. The description at the top of the file needs the new ordering too, and the example in reportSeq has to show a list where first appearance and key order differ, since the present one with types 1 and 5 looks the same either way.

A test should pin down the split more than the transport. For types 5, 1, 5 it should see two requests, the first with both type 5 entries in their original order and the second with the type 1 entry. Types 5 and 20 make a good second case, because a return to plain hash ordering would probably flip them. Running the same inputs through all three report methods guards the shared rule, and a single-type list should confirm that exactly one request goes out with every entry in it.

@@ -2,8 +2,9 @@
  * Public entry point that picks a per-category SenderWrapper for each call and delegates to it.
  * ConversationUtils maps the raw group chat type to a category, and a new wrapper object is
  * created for each dispatch, so wrappers hold no state between calls. Batch report methods first
- * split the list by each entry's group chat type and send one request per type, so a single call
- * can invoke the callback several times.
+ * split the list by each entry's group chat type and send one request per type, in the order the
+ * types first appear in the list, so a single call can invoke the callback several times. The
+ * split and the choice of wrapper for each part live in splitByChatType.
  */
 package com.cyroza.im.manager.sender.wrapper;
 
@@ -17,7 +18,7 @@
 import com.cyroza.im.model.listener.IMCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * 按 groupChatType 分组
+     *
+     * Splits a report list into one batch per group chat type and picks the wrapper for each.
+     * Batches come back in the order their types first appear in the list, and entries keep their
+     * relative order inside a batch. The whole list is split before the caller sends anything.
+     */
+    private List<ReportBatch> splitByChatType(List<XReportSeq> reportSeqParamsList) {
+        // LinkedHashMap, because the order of its values is the order the requests go out in.
+        Map<Integer, ReportBatch> batches = new LinkedHashMap<>();
+        for (XReportSeq r : reportSeqParamsList) {
+            int type = r.getGroupChatType();
+            ReportBatch batch = batches.get(type);
+            if (batch == null) {
+                batch = new ReportBatch(selectSender(type));
+                batches.put(type, batch);
+            }
+            batch.entries.add(r);
+        }
+        return new ArrayList<>(batches.values());
+    }
+
     @Override
     public RemoteData toRemoteData(XMessage msg) {
         // msg must be non-null, since its chat type is read before dispatch; unsupported
@@ -110,25 +133,10 @@
             return;
         }
 
-        // 按 groupChatType 分组后分别发送
-        Map<Integer, List<XReportSeq>> map = new HashMap<>();
-        // Example: entries A and C with type 1 and B with type 5 give {1: [A, C], 5: [B]}, so two
-        // requests go out and back may be called twice, in HashMap key order.
-        for(XReportSeq r:reportSeqParamsList) {
-            if(map.containsKey(r.getGroupChatType())) {
-                List<XReportSeq> l = map.get(r.getGroupChatType());
-                l.add(r);
-                map.put(r.getGroupChatType(),l);
-            }else {
-                List<XReportSeq> l = new ArrayList<>();
-                l.add(r);
-                map.put(r.getGroupChatType(),l);
-            }
-        }
-
-        for(int type : map.keySet()) {
-            SenderWrapper wrapper = selectSender(type);
-            wrapper.reportSeq(map.get(type),back);
+        // Example: the list A (type 5), B (type 1), C (type 5) gives the batches [A, C] and [B].
+        // Two requests go out in that order, and back may be called twice.
+        for (ReportBatch batch : splitByChatType(reportSeqParamsList)) {
+            batch.sender.reportSeq(batch.entries, back);
         }
     }
 
@@ -141,23 +149,9 @@
             return;
         }
 
-        // Same grouping as reportSeq; each group is sent as a separate status request.
-        Map<Integer, List<XReportSeq>> map = new HashMap<>();
-        for (XReportSeq r : reportSeqParamsList) {
-            if (map.containsKey(r.getGroupChatType())) {
-                List<XReportSeq> l = map.get(r.getGroupChatType());
-                l.add(r);
-                map.put(r.getGroupChatType(), l);
-            } else {
-                List<XReportSeq> l = new ArrayList<>();
-                l.add(r);
-                map.put(r.getGroupChatType(), l);
-            }
-        }
-
-        for (int type : map.keySet()) {
-            SenderWrapper wrapper = selectSender(type);
-            wrapper.reportSeqStatus(map.get(type), back);
+        // Each batch is sent as a separate status request.
+        for (ReportBatch batch : splitByChatType(reportSeqParamsList)) {
+            batch.sender.reportSeqStatus(batch.entries, back);
         }
     }
 
@@ -168,22 +162,9 @@
             return;
         }
 
-        Map<Integer, List<XReportSeq>> map = new HashMap<>();
-        for(XReportSeq r:reportSeqParamsList) {
-            if(map.containsKey(r.getGroupChatType())) {
-                List<XReportSeq> l = map.get(r.getGroupChatType());
-                l.add(r);
-                map.put(r.getGroupChatType(),l);
-            }else {
-                List<XReportSeq> l = new ArrayList<>();
-                l.add(r);
-                map.put(r.getGroupChatType(),l);
-            }
-        }
-
-        for(int type : map.keySet()) {
-            SenderWrapper wrapper = selectSender(type);
-            wrapper.reportSeqExtra(map.get(type),back);
+        // Each batch is sent as a separate extra request.
+        for (ReportBatch batch : splitByChatType(reportSeqParamsList)) {
+            batch.sender.reportSeqExtra(batch.entries, back);
         }
     }
 
@@ -199,4 +180,18 @@
         SenderWrapper wrapper = selectSender(bean.getGroupChatType());
         wrapper.reportRead(bean, back);
     }
+
+    /**
+     * The entries of one report list that share a group chat type, with the wrapper that sends
+     * them. Lives only for the duration of a single report call.
+     */
+    private static class ReportBatch {
+
+        final SenderWrapper sender;
+        final List<XReportSeq> entries = new ArrayList<>();
+
+        ReportBatch(SenderWrapper sender) {
+            this.sender = sender;
+        }
+    }
 }
